When text is committed, the cursor can land right after it, further along, right before it or further back, but never between two of its characters. That rules out inserting a bracket or quote pair and leaving the cursor in the middle, unless a second step moves it afterwards. Let a caller commit a text and say how many characters from its start the cursor should end up, both ends included. An offset outside the text should be refused with a clear error. Commits made the existing way must behave, compare and print as they do now.

The position that apply computes comes from a single number, newCursorPosition, read in two ways. A positive value gives cursor + offset - 1, so 1 means exactly at cursor and larger values move right. Zero or a negative value gives cursor + offset minus the text length, so 0 means the start of the text and lower values move left. The text is probably already in the buffer at that point, with cursor just behind it, since subtracting the length only makes sense then.

Between those two branches there is a hole. The first never yields anything below cursor, and the second never yields anything above cursor minus the length. For a text of two or more characters, every position strictly inside it is out of reach, whatever number is passed. Take a field holding "ab" with the cursor at 2, and commit "()". The content becomes "ab()" and cursor is 4. Passing 1 gives 4, 0 gives 2, and -1 gives 1. Position 3, between the brackets, comes from no value at all.

I don't want to reinterpret newCursorPosition to close the hole. Every int already has a meaning there, and a caller that passes 1 relies on the cursor ending up behind the text; KeyAndSubtitleHandler builds the command exactly that way. So the inner position needs its own piece of state. I store it as trailingLength, the number of characters of the text left after the cursor, because 0 is then a natural default that changes no arithmetic. Storing the offset from the start would need a special value for "not used" and another branch in apply.

Callers think from the start of the text, though, so the entry point takes the offset that way: withCursorInside("()", 1) puts the cursor after the first bracket. It converts the offset to a trailing length and fixes newCursorPosition at 1. I prefer a named factory to a public constructor with three arguments, because an inner offset together with an arbitrary newCursorPosition has no sensible meaning. The constructor that takes all three values stays private, so that mix cannot be built from outside, and the subtraction is only needed in the positive branch.

With the same field, withCursorInside("()", 1) stores a trailing length of 1, and the positive branch gives 4 + 1 - 1 - 1, which is 3. An offset of 0 stores 2 and gives 2, the start of the text. An offset of 2 stores 0 and gives 4, the same as passing 1 today. The bound by 0 and the content length still applies to the result, so the new value cannot push the selection out of range.

An offset below 0 or above the length of the text throws an IllegalArgumentException that names the allowed range and the value received. Clamping it silently would hide a miscounted template, and positions outside the text are what newCursorPosition is already for. An empty text accepts only 0. The offset counts chars, as length() does, so a caller that commits an emoji has to avoid pointing between its two surrogates; I leave that to the caller, since the existing arithmetic counts the same way.

Two commands that leave the cursor in different places must not be equal, so equals compares the trailing length as well, and its comment has to name three values instead of two. hashCode adds the trailing length times 961, which is nothing when it is 0, so existing commands keep their hash. toString mentions the trailing length only when it is not 0, which keeps the present output for everything built through the existing constructors. One pleasant effect is that withCursorInside("()", 2) equals new CommitTextCommand("()", 1), which is right because they do the same thing.

A test should pin down "()" committed with inner offsets 0, 1 and 2 into "ab", expecting 2, 3 and 4, and the exception for -1 and 3. It should also check that newCursorPosition values of 1, 0 and -1 still give 4, 2 and 1, that inner offsets 0 and 1 make unequal commands, and that the printed form of a command with newCursorPosition 1 is unchanged.

@@ -7,6 +7,20 @@
 public final class CommitTextCommand implements EditCommand {
     public final int newCursorPosition;
     public final TextBuffer text;
+    // Number of characters of the text left after the cursor; 0 unless the cursor goes inside it.
+    public final int trailingLength;
+
+    /*
+     * Commits the text and leaves the cursor cursorInText characters from its start. Both ends are
+     * allowed: 0 is before the first character, the text's length is after the last one.
+     */
+    public static CommitTextCommand withCursorInside(String text, int cursorInText) {
+        int length = text.length();
+        if (cursorInText < 0 || cursorInText > length) {
+            throw new IllegalArgumentException("cursorInText must be between 0 and " + length + ", was " + cursorInText);
+        }
+        return new CommitTextCommand(new TextBuffer(text), 1, length - cursorInText);
+    }
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextBuffer(text), newCursorPosition);
@@ -33,9 +47,10 @@
             cursor = selectionEnd;
         }
         int offset = this.newCursorPosition;
-        // Positive offsets count from the cursor; zero and negative ones count from the cursor
-        // minus the text length. The result is bounded by 0 and the content length.
-        int position = MathUtils.clamp(offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - textBuffer.text.length(), 0, ((TextLayout) buffer.content).length());
+        // Positive offsets count from the cursor, moved back by the trailing length; zero and
+        // negative ones count from the cursor minus the text length. Only an offset of 1 comes with
+        // a trailing length other than 0. The result is bounded by 0 and the content length.
+        int position = MathUtils.clamp(offset > 0 ? (cursor + offset) - 1 - this.trailingLength : (cursor + offset) - textBuffer.text.length(), 0, ((TextLayout) buffer.content).length());
         buffer.setSelection(position, position);
     }
 
@@ -47,26 +62,34 @@
         if (!(other instanceof CommitTextCommand)) {
             return false;
         }
-        // Only the text's string and the cursor offset decide equality, and hashCode uses the same
-        // two.
-        if (!Coroutines.areEqual(this.text.text, ((CommitTextCommand) other).text.text)) {
+        CommitTextCommand that = (CommitTextCommand) other;
+        // Only the text's string, the cursor offset and the trailing length decide equality, and
+        // hashCode uses the same three.
+        if (!Coroutines.areEqual(this.text.text, that.text.text)) {
             return false;
         }
-        return this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+        return this.newCursorPosition == that.newCursorPosition && this.trailingLength == that.trailingLength;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return (this.text.text.hashCode() * 31) + this.newCursorPosition + (this.trailingLength * 961);
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        // The trailing length is shown only when the cursor goes before the end of the text.
+        String trailing = this.trailingLength == 0 ? "" : ", trailingLength=" + this.trailingLength;
+        return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + trailing + ')';
     }
 
     public CommitTextCommand(TextBuffer text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    private CommitTextCommand(TextBuffer text, int newCursorPosition, int trailingLength) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.trailingLength = trailingLength;
     }
 }
